The registration tests check that the password toast "请设置6-20位登录密码" appears for one short padded password, but nothing holds the form to the limits that message names. A twenty-character password being refused, or a twenty-one-character one being let through, would go unnoticed. Nor is anything pinning that the privacy-agreement toast still comes first once every other field is valid. The form's messages should be checked against what they tell the user: both password bounds, and the privacy reminder taking priority over an otherwise complete form. The suite should also note when a toast wait could be satisfied by an old toast.

The order test walks the register form from an empty state to the server's refusal, tapping register after each change and waiting for a specific toast through submit. For the password it checks only the case " 12345 ", five digits padded with spaces, and expects "请设置6-20位登录密码". That proves short passwords are refused and that padding does not count towards the length. It says nothing about the upper end of the range the message itself announces. The only other passwords in the test are "123456" and "1234567", which sit at the lower end of the range.

The text a user reads is the contract here. If the message says six to twenty, a password of exactly twenty characters must pass the length check and one of twenty-one must not. Today both could be wrong without any test failing. The lower bound is already covered in effect, because "123456" is accepted further down the order test. The upper bound is the gap.

I want the bounds in a test of their own rather than threaded into the order test. That test's purpose is the sequence of checks, and its comments explain that sequence step by step. Adding length probes to it would blur what it is about.

A separate test can start from a form where everything before the password already passes. It types a valid phone and then uses fill, which types the name, code and both passwords and ticks the privacy box only when it is unchecked. The order test shows the box starts unchecked, because its very first submit expects the privacy toast, so after fill the box is ticked. From there, only the password fields decide what the next toast says.

The limitation of submit shapes how that test has to be written. It taps register and then waits until toast() equals the expected text. If two consecutive submits expect the same text, the second wait can be met at once by the toast left over from the first, and the second check proves nothing. So each step in the new test must expect a different message from the step before.

That leads to this sequence. First a five-character password with a seven-character confirmation gives the length toast. Next, a twenty-character password with the same confirmation should give "两次密码不一致"; reaching the mismatch check shows the length check passed. After that, twenty-one characters brings the length toast back, which is a fresh toast because the mismatch came between. Then "123456" gives the mismatch again. Finally a matching confirmation lets the request reach the server, which refuses the made-up code "1234" with "验证码错误或已失效".

Using the confirmation "1234567" rather than an empty one is deliberate. The order test only shows that an empty confirmation is passed over while the first password is too short; how an empty confirmation is treated after a valid password is not something it establishes. "1234567" differing from "123456" is known to produce the mismatch toast.

For the twenty-character value I use a named constant, "abcdefghij0123456789", which is ten letters and ten digits. That way the count is easy to verify by reading, and the twenty-one-character case is that constant plus "1". Under the present tests, a twenty-character password is never typed at all. Under the new test, it must lead to "两次密码不一致", and the same value with one more character must lead to "请设置6-20位登录密码".

The privacy toast deserves the same treatment. The order test shows it comes first when every field is empty, but not that it still wins once every other field is valid. A short second test fills a complete, valid form with fill, then taps cb_privace once to untick it. It expects "请勾选隐私政策与用户协议" and checks that the activity has not finished. After ticking the box again, it expects the server's refusal. Those two toasts differ, so the stale-toast problem does not arise there either.

I use distinct phone numbers, 13900000013 and 13900000014, so that neither new test touches the account the supplier test registers with 13900000011. The server refusal depends only on the code being invented, and that holds for any number that never requested a code from these tests.

Beyond the tests, the header comment should mention the bounds and the privacy priority, since it summarises what the file covers. The padded-password comment in the order test should point to where the bounds are now pinned. Submit should carry a short note that consecutive calls must expect different texts, so whoever adds the next step does not write a check that passes vacuously. No existing assertion is loosened; the order test and the supplier test keep every check they have.

@@ -2,7 +2,8 @@
  * Covers registration: a full supplier sign-up from the login screen, and the order in which the
  * form's checks fire. fill types the remaining fields and ticks the privacy box. submit taps
  * register and waits for a given toast, which also covers messages that arrive only after the
- * server answers.
+ * server answers. The password toast is held to the six-to-twenty bound it names, and the privacy
+ * toast to its place ahead of every other check even on an otherwise valid form.
  */
 package com.valrora.gyl.view.activity;
 
@@ -21,6 +22,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends AppTest {
+
+    /** A password exactly at the upper bound the length toast names: ten letters and ten digits. */
+    private static final String TWENTY_CHARACTERS = "abcdefghij0123456789";
 
     /** From login: a supplier picks an avatar, gets a code, registers and is sent on to complete the company. */
     @Test
@@ -67,7 +71,7 @@
         submit(register, "验证码不能为空");
         type(register, R.id.cedt_code, "1234");
         // The padded five-digit password is refused, although with its spaces it is seven
-        // characters long.
+        // characters long. Both ends of the range the toast names are pinned in their own test.
         type(register, R.id.cedt_pwd_one, " 12345 ");
         submit(register, "请设置6-20位登录密码");
         type(register, R.id.cedt_pwd_one, "123456");
@@ -82,6 +86,45 @@
         assertTrue(!register.isFinishing());
     }
 
+    @Test
+    public void passwordToastMatchesTheSixToTwentyCharactersItNames() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.cedt_phone, "13900000013");
+        // fill ticks the privacy box, so every check before the password passes.
+        fill(register, "王五", "1234", "12345", "1234567");
+        submit(register, "请设置6-20位登录密码");
+        // Twenty characters pass the length check: the differing confirmation is what is refused.
+        type(register, R.id.cedt_pwd_one, TWENTY_CHARACTERS);
+        submit(register, "两次密码不一致");
+        // One more character falls outside the range the toast states.
+        type(register, R.id.cedt_pwd_one, TWENTY_CHARACTERS + "1");
+        submit(register, "请设置6-20位登录密码");
+        // Six characters, the lower bound, pass as well.
+        type(register, R.id.cedt_pwd_one, "123456");
+        submit(register, "两次密码不一致");
+        type(register, R.id.cedt_pwd_two, "123456");
+        submit(register, "验证码错误或已失效");
+        assertTrue(!register.isFinishing());
+    }
+
+    @Test
+    public void untickingThePrivacyBoxBringsBackItsToastOnAnOtherwiseValidForm() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.cedt_phone, "13900000014");
+        fill(register, "赵六", "1234", "123456", "123456");
+        // fill left the box ticked; one tap clears it again.
+        tap(register, R.id.cb_privace);
+        submit(register, "请勾选隐私政策与用户协议");
+        assertTrue(!register.isFinishing());
+        tap(register, R.id.cb_privace);
+        submit(register, "验证码错误或已失效");
+        assertTrue(!register.isFinishing());
+    }
+
+    /**
+     * Taps register and waits for the expected toast. Consecutive calls must expect different
+     * texts, since otherwise the toast still showing from the previous call would meet the wait.
+     */
     private static void submit(RegisterActivity register, String expected) {
         tap(register, R.id.btn_register);
         until(() -> expected.equals(toast()));
